ProfileSectionRenderer hides mistakes in how it is used. An item variant rendered as a button label, or a button variant rendered as list item content, emits nothing. The constructor also accepts integers that select no piece at all. In both cases the screen has a blank gap or an unlabelled button, and nothing says why. An unknown variant should be refused with IllegalArgumentException at construction. Rendering a piece in the wrong place should fail with IllegalStateException, and the message should name the piece and say where it belongs. Every valid pairing must render as it does today.

ProfileSectionRenderer chooses what to draw from a single integer, and that integer belongs to one of two groups. The item variants are 2, 4, 5 and 6, and the button variants are 0, 1, 3 and 7. The header comment says that the groups do not overlap, and that rendering a variant from the wrong group emits nothing. So the silent result is known and written down, but it is a poor result for the developer who causes it.

The cause is that the when in RenderItem and the when in RenderButton are both statements without an else branch. A variant that matches no branch falls through, and the composable returns normally. The constructor adds to the problem, because it takes any Int and checks nothing. A value such as 9 therefore produces an object that looks usable and can never draw anything from either function.

The type system does not help here. Every instance has the same class, and that class implements the lazy item content function type. A button instance can therefore be passed as the content of a list item, and it compiles. The outcome is an empty row in a list, or a text button that can be pressed but has no label. Both look like layout faults, so whoever investigates will probably start in the wrong place.

I want two separate checks, because there are two separate mistakes. An unknown variant is a bad argument, so the constructor should reject it through require, which throws IllegalArgumentException. The stack trace then points to the code that supplied the number, not to a later composition. A known variant rendered in the wrong place is a different matter: the object is valid, but the call does not suit it. For that case error, which throws IllegalStateException, is the natural fit in an else branch of each when.

Splitting the class into an item type and a button type would move the second mistake to compile time. It would also change the type of the shared instances and the meaning of a public constructor, which other files may rely on. Writing a log line and carrying on would be gentler, but the screen would still be wrong and the line would be easy to miss. A variant never changes after construction, so a wrong pairing fails every time it is composed. It should therefore appear the first time a developer opens the screen.

A bare number in the message would send the reader back to this class to look it up. I add a private function, pieceName, that maps each variant to the name of its shared instance and returns null for anything else. The constructor check asks whether that name is null, and both rendering errors print it. The set of accepted variants and the names in the messages therefore come from one place. The numbers listed in the constructor's message are still written by hand, so they have to be kept in step if a variant is added.

Initialisation order needs some care, since the header says that the companion holds the shared instances, and those run the constructor while the class is being initialised. A lookup set stored in the companion could still be null at that moment if it were declared after them. pieceName is a member function that reads only variant, and variant is assigned before the init block runs. The check is therefore safe for the shared instances too. It also adds no stored state to the object.

Take ProfileSectionRenderer(3) used as list item content. Under the present lines RenderItem finds no matching branch and emits nothing. Under the new lines it throws IllegalStateException with a message that begins "MANAGE_BUTTON (variant 3) is a button label and cannot be rendered as a list item" and then points to RenderButton. Now take ProfileSectionRenderer(9). Today it constructs without complaint, and afterwards the constructor throws IllegalArgumentException with a message that contains "Unknown profile section variant 9" and lists both groups.

The valid pairings keep their existing branches, so variant 6 still reaches CenteredBox with EmptyStateItem.SECOND, and variant 0 still emits its literal label. The boundaries are worth stating: the two groups together cover 0 to 7 without a gap, so -1 and 8 are the nearest values that are refused. The visible difference for callers is that a mismatch which used to leave a gap now raises an exception during composition. Probably no call site depends on the empty result, but the places that use these instances still have to be checked for that.

Some comments have to change with the behaviour. The header says that a mismatch emits nothing, and the comment in RenderButton says that a variant with no branch leaves the row without a label. Both would become false. The description of invoke should also mention that RenderItem refuses a button variant, because invoke is the route by which an instance acts as list content.

A test should construct every variant from 0 to 7 and expect no exception, then expect IllegalArgumentException for -1 and 8. In a composition, each button variant passed to RenderItem and each item variant passed to RenderButton should throw IllegalStateException, with a message that contains both the piece name and the number. Comparing those names with the companion's own constants is worthwhile, because a wrong name in pieceName would otherwise mislead the reader of the message. One valid pairing of each kind should also be rendered, to show that the new else branches do not catch it.

@@ -3,7 +3,8 @@
  * one shared instance per piece. invoke runs RenderItem as the content of a lazy list item, and
  * RenderButton supplies the labels of text buttons. The item variants (2, 4, 5, 6) and the button
  * variants (0, 1, 3, 7) do not overlap, so rendering an item variant as a button, or the other way
- * round, emits nothing.
+ * round, is a mistake in the caller and throws an IllegalStateException that names the piece. A
+ * variant in neither group is rejected by the constructor.
  */
 package app.profile
 import androidx.compose.foundation.*
@@ -22,11 +23,24 @@
 
 /**
  * Implementing the lazy item content function type lets an instance stand wherever a list item's
- * content lambda is expected.
+ * content lambda is expected. Only a variant that selects a piece can be constructed.
+ *
+ * @throws IllegalArgumentException if variant is neither an item variant nor a button variant
  */
 class ProfileSectionRenderer(val variant: Int) : (LazyItemScope, Composer, Int) -> Unit {
 
-    /** The item variants in compiled form, as the content of a lazy list item. */
+    // Rejects an unknown variant where it is passed in, before it can reach a composition.
+    init {
+        require(pieceName() != null) {
+            "Unknown profile section variant $variant: expected an item variant (2, 4, 5, 6) " +
+                "or a button variant (0, 1, 3, 7)"
+        }
+    }
+
+    /**
+     * The item variants in compiled form, as the content of a lazy list item. A button variant is
+     * refused by RenderItem.
+     */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
         runComposable(composer, changed) { with(scope) { RenderItem() } }
 
@@ -77,14 +91,21 @@
             0x06 -> {
                 CenteredBox(EmptyStateItem.SECOND)
             }
+            // The constructor admits only known variants, so what remains is a button label.
+            else -> {
+                error(
+                    "${pieceName()} (variant $variant) is a button label and cannot be rendered " +
+                        "as a list item: call RenderButton inside a row instead"
+                )
+            }
         }
     }
 
     // Labels of the text buttons in the profile screen
     @Composable
     fun RowScope.RenderButton() {
-        // All button labels are literal strings, and a variant with no branch leaves the row
-        // without a label.
+        // All button labels are literal strings. An item variant is an error here, because it
+        // would leave the row without a label.
         when(variant) {
             0x03 -> {
                 Text(text = "Управл.")
@@ -98,6 +119,29 @@
             0x00 -> {
                 Text(text = "Удалить")
             }
+            else -> {
+                error(
+                    "${pieceName()} (variant $variant) is a list item and cannot be rendered as " +
+                        "a button label: use it as the content of a lazy list item instead"
+                )
+            }
         }
     }
+
+    /**
+     * Name of the shared instance for this variant, for use in error messages, or null if the
+     * variant selects no piece. A new variant needs a branch here as well as in the function that
+     * renders it.
+     */
+    private fun pieceName(): String? = when(variant) {
+        0x00 -> "DELETE_BUTTON"
+        0x01 -> "EDIT_BUTTON"
+        0x02 -> "PROFILE_CLOSED_ITEM"
+        0x03 -> "MANAGE_BUTTON"
+        0x04 -> "BLOG_EMPTY_ITEM"
+        0x05 -> "SECTION_ONE"
+        0x06 -> "SECTION_TWO"
+        0x07 -> "SUBSCRIPTIONS_BUTTON"
+        else -> null
+    }
 }
